When a timer tick finds nothing queued, or when a manual refresh's request yields no query, the manager still writes a frame to the device. That frame holds no queries, only the checksum text. It also marks a frame as in progress even though no reply can be matched to anything. With both queues empty this happens on every tick that gets past the refresh pause, so the link carries a stream of meaningless frames.

A frame should go out only when it carries at least one query. When there is nothing to send, nothing should be written and no frame should be marked in progress.

The timer tick in manageQueue.run refreshes HI and LOW and then, if requestsEPNP is empty, always calls CreateFrame. It asks for HI when HI has entries and otherwise for LOW, without checking whether LOW has anything. CreateFrame never checks how many queries it collected either. The while loop over GetElementEPNPForSend can end at once with count 0 and epnp empty. The code then computes checksum("") (which is 0), appends the text from getsumstring for that sum, and hands the result to communicator.send and commit. On a successful send it sets frameInProgress to 2. The only guard on emptiness is the "count>0" test around the timeout clock. So the code already knows an empty frame is possible, yet it sends one anyway.

Here is a concrete case. The link is up, no element wants a read, and requestsEPNP is empty. RefreshQueueHI returns false, so lastRequestHI keeps its time and the pause is measured from it again. Once the pause has passed, each tick calls CreateFrame(0,false) with an empty LOW. The device receives a frame that is nothing but a checksum, and frameInProgress becomes 2. No reply can ever be matched, because requestsEPNP stays empty. FinishFrame only runs after replies are processed, so only a timeout's ClearAllQueue or a failed send clears the flag. RefreshQueueManual hits the same path when its DataMem produces no element.

The cause sits in CreateFrame itself, so the main guard belongs there. Every caller gets it: the tick, FinishFrame and RefreshQueueManual. Right after the collection loop, a count of 0 means nothing is sent or committed and the method returns false. frameInProgress is reset to 0 only when requestsEPNP is empty. If RefreshQueueManual runs while earlier queries still await replies, a frame really is still in progress, and clearing the flag would be wrong.

I also want the tick to stop asking for a frame when both queues are empty, instead of only relying on the guard. It reads better and keeps the "...evokuji vytvoreni ramce..." message from claiming a frame is being built when none will be. In that branch the tick sets frameInProgress to 0, since no query awaits a reply and nothing is queued. HI still goes first with no item limit. LOW keeps the same CreateFrame(0,false) call it has today. Bringing it in line with the 30-item limit that FinishFrame uses would be a separate change.

The init frames stay where they are, before the collection loop. On a fresh socket, an empty call still sends the three "#00" frames and clears IsNewSocket. That matches their stated purpose, going out once per socket before the first data frame. Moving them would make the change larger without fixing anything.

The return value now has two false cases: disconnected, and nothing to send. The comment saying the method "returns true whenever connected" becomes false and must be corrected, and the method's Javadoc should state the new case. The callers inside the class ignore the result, so nothing depends on the old meaning. With the guard in place, the "count>0" tests in both send branches are always true. I drop them so the code does not suggest a case that can no longer happen. The comment about a failed send stays accurate: it is still committed, it still starts the clock when it opens a batch, and it still leaves frameInProgress at 0.

Under the new code, the same scenario goes like this. The tick sees empty HI and LOW, logs that no frame is created, and leaves frameInProgress at 0. A direct CreateFrame(0,false) call on empty queues returns false and sends nothing. With one HI DataMem yielding two queries, nothing changes: count is 2, the frame holds both queries plus the sum text, the clock starts if requestsEPNP was empty before, and frameInProgress becomes 2.

A test should build a manager over a connected communicator stub. Calling CreateFrame on empty queues must produce no send and no commit, frameInProgress 0, and the result false. A second case should queue a DataMem whose GetNextElementEPNP returns null while other queries are pending, and check that frameInProgress keeps its previous value 2. A third case should confirm that a non-empty HI queue still produces exactly one send with the queries followed by the checksum text.

@@ -185,16 +185,22 @@
                 RefreshQueueLOW();
                 VisXPort.Print("REFRESH HI:ukoncen");
                 
-                // A frame is started only when no sent query still awaits a reply; otherwise
-                // replies drive the next frame through FinishFrame.
+                // A frame is started only when no sent query still awaits a reply and HI or LOW
+                // holds something to send; otherwise replies drive the next frame through
+                // FinishFrame, or there is simply nothing to do this tick.
                 if (requestsEPNP.isEmpty()) {
-                    VisXPort.Print("...evokuji vytvoreni ramce...");
                     if (!requestsHI.isEmpty()) {
+                    	VisXPort.Print("...evokuji vytvoreni ramce...");
                     	CreateFrame(0,true);
                     }
+                    else if (!requestsLOW.isEmpty()) {
+                    	VisXPort.Print("...evokuji vytvoreni ramce...");
+                    	CreateFrame(0,false);
+                    }
                     else {
-                    	CreateFrame(0,false);
-                    }                
+                    	VisXPort.Print("Fronty HI a LOW jsou prazdne, ramec se nevytvari");
+                    	frameInProgress=0;
+                    }
                 }
             }
 
@@ -276,7 +282,8 @@
 
         /**
          * This locks the enclosing SystemQueue, as its synchronized methods do, so the queues are
-         * never changed by two threads at once.
+         * never changed by two threads at once. When the chosen queue yields no query, nothing is
+         * sent and false is returned, as it is when the device is disconnected.
          */
         public boolean CreateFrame(int maxCountEPNP, boolean high){
           // Shares the SystemQueue monitor with the synchronized methods, so RefreshQueueManual
@@ -329,6 +336,14 @@
                     }
                 }
                 
+                // A frame without a single query would carry only the checksum and could never be
+                // answered, so it is not sent; a frame still in progress is left as it is.
+                if (count==0){
+                    VisXPort.PrintTM(" Zadne polozky k odeslani, ramec se neposila");
+                    if (requestsEPNP.isEmpty()) frameInProgress=0;
+                    return false;
+                }
+
         		// The one-byte sum covers only the joined queries; the text from getsumstring is
         		// appended after it, as validateIncomingData expects on replies.
         		int sum = checksum(epnp);
@@ -338,12 +353,12 @@
                 VisXPort.PrintTM(" Obnova dat odesila(pocet:"+count+"len:"+epnp.length()+"):"+epnp);
 
     		    // A failed send is still committed, starts the timeout clock as a sent one does and
-    		    // leaves no frame in progress. The method returns true whenever connected, whatever
-    		    // the send result.
+    		    // leaves no frame in progress. The method returns true whenever a frame with at
+    		    // least one query was handed to the link, whatever the send result.
     		    if (visXPort.communicator.send(epnp)){
     		        // A frame added behind queries still awaiting replies leaves the clock alone,
     		        // so the timeout keeps counting from the start of the batch.
-    		        if (elementEPNPwasEmpty && count>0) {
+    		        if (elementEPNPwasEmpty) {
     		        	VisXPort.PrintTM(" Natahuji casovac pro pocitani TIMEOUTu od ODESLANI");
     		        	lasttimeFrameSent = System.currentTimeMillis();}
     		        visXPort.communicator.commit();
@@ -351,7 +366,7 @@
     		    }
     		    else
     		    {
-    		        if (elementEPNPwasEmpty && count>0) lasttimeFrameSent = System.currentTimeMillis();
+    		        if (elementEPNPwasEmpty) lasttimeFrameSent = System.currentTimeMillis();
     		    	visXPort.communicator.commit();
                     frameInProgress=0;
     		    }
